When the server answers with an error code, the exception a caller gets holds the code and message but drops the response's data, except for the not-registered code. Callers therefore cannot act on details the server sends along with a specific error.

Whoever builds a converter should be able to name further error codes and the class to read their data as, and find that data in the exception. If the data cannot be read, the exception should still have the server's code and message, with null data. The not-registered code keeps its present payload, and converters built as today behave exactly as before.

After the envelope is parsed, convert splits on base.isSuccess(). A success is parsed again as HttpResponseBean parameterised with type, and its data is returned. Everything else goes through HttpMethods.dispatchResponse and ends in buildApiException. The comment on that method states the limit plainly: only the not-registered code reparses the body, and every other code gets null data. The payload is still in the body string at that moment, but nothing hands it on.

The cause is that the converter knows one class only, the one for success. An error payload usually has a different shape, so reusing type for it would be wrong. Two pieces of information are missing: which codes have data worth reading, and what class that data maps to. Both belong to the request, so the code that creates the converter is the right place to state them.

I add a second constructor that takes the success class, the error data class and a variable number of codes. The existing constructor delegates to it with a null class and no codes. HttpBuilder creates its converter with a single argument, and that call keeps resolving to the same constructor. I prefer this to a setter because type is already final and a converter should not change its behaviour halfway through a request. The code array is cloned for the same reason.

The obvious alternative is to make buildApiException reparse the body for every code. It is static and has no class to parse into, so callers would get some untyped structure, and any error with odd data could start failing in a new way. HttpConverterOptional also calls it with the same three arguments, so its signature and results should stay put. I leave its not-registered handling alone and only move the construction of the exception into a small shared method, so that both routes build the message and code identically.

The typed parse currently sits inline in the success branch. I need the same parse with another class, so it moves into a private method that takes the class as a parameter. The success branch then passes type and returns the result. The expression given to parseOrThrow is the same, so a successful response yields the same data, and a malformed one yields the same format-error exception as now.

A failed parse of error data needs a decision. parseOrThrow throws an ApiException for a format error, and letting that escape would replace the server's own code with a generic one. On the success path that is right, because without the data there is no result. Here the data is an extra, and the caller acts first on the code and message. So I catch that ApiException and carry null. This differs on purpose from the not-registered code, where a failed reparse still throws the format error, and the constructor's comment says what happens for the named codes.

Take a converter built with one error class and the code 2001, and assume 2001 is not a success code. The server answers 2001 with data holding a remaining count of 3. With the present lines the exception has code 2001, the usual message and null data. With the new lines the code and message are the same, and the data is an instance of the error class with 3 in it. If the same response has a JSON array where the class needs an object, the parse fails and the exception is again code 2001 with null data, just as it is today.

The not-registered code could be named by a caller too. Its payload already has a fixed shape from its own parser, and code that handles registration probably casts to that shape. Swapping in another class there could break a handler far from the converter. So that code is left out of the new route even when it is listed, and it keeps going through the three-argument buildApiException. A success code in the list has no effect, because convert has already returned by then.

The order around the dispatch stays as it is. HttpMethods still sees each non-success code with the full body before anything is thrown, and the extra parse happens only afterwards. A code that is not listed never triggers that parse, so ordinary errors cost nothing beyond a short loop over the listed codes. With a handful of codes at most, a plain array is enough and needs no new import.

Two comments have to follow. The header describes what happens to non-success codes and should mention the new choice. The comment on buildApiException says every other code gets null data, which remains true of that method but would mislead a reader about convert, so it should point there.

Tests should pin down a listed code with readable data, a listed code with missing or mismatched data, and an unlisted code, checking code, message and data each time. One more should list the not-registered code and confirm that its payload still has the old shape. A last one should use the one-argument constructor with an error that has data and expect null. I still have to check how HttpResponseBean treats absent data when it is parsed, but either way the named code ends with null data and its own code.

@@ -3,6 +3,8 @@
  * at once. Otherwise the body is parsed twice: first as the HttpResponseBaseBean envelope, then,
  * only on success, as HttpResponseBean parameterised with type, whose data is returned.
  * Non-success codes are passed to HttpMethods.dispatchResponse and then become an ApiException.
+ * A converter can be given error codes whose data is read as a class of its own and carried by
+ * that exception.
  * parseOrThrow turns every parse failure into the same format-error ApiException and is shared
  * with HttpConverterOptional.
  */
@@ -23,8 +25,22 @@
 
     public final Class type;
 
+    private final Class errorDataType;
+    private final int[] errorDataCodes;
+
     public HttpConverter(Class type) {
+        this(type, null);
+    }
+
+    /**
+     * For each of errorDataCodes, the ApiException carries the response data read as errorDataType.
+     * If that data cannot be read, the exception keeps the server's code and message and its data
+     * is null. The not-registered code keeps its own payload even when it is listed.
+     */
+    public HttpConverter(Class type, Class errorDataType, int... errorDataCodes) {
         this.type = type;
+        this.errorDataType = errorDataType;
+        this.errorDataCodes = errorDataCodes.clone();
     }
 
     public interface GsonConverter<T> {
@@ -64,7 +80,8 @@
 
     /**
      * Returns the exception for the caller to throw. Only the not-registered code reparses the
-     * body so the exception can carry its data; every other code gets null data. If the reparse
+     * body so the exception can carry its data; every other code gets null data here, and convert
+     * handles the codes a converter was given an error data class for. If the reparse
      * fails, a format-error ApiException is thrown instead.
      */
     public static ApiException buildApiException(HttpResponseBaseBean base, String json, HttpBuilder builder)
@@ -76,6 +93,19 @@
             data = bean.getData();
         }
 
+        return newApiException(base, data);
+    }
+
+    /**
+     * Parses json as HttpResponseBean parameterised with dataType and returns its data.
+     */
+    private static Object parseData(String json, Class dataType, HttpBuilder builder) throws ApiException {
+        HttpResponseBean bean = (HttpResponseBean) parseOrThrow(() -> Gsons.proxyGson.fromJson(json,
+                TypeToken.getParameterized(HttpResponseBean.class, dataType).getType()), builder);
+        return bean.getData();
+    }
+
+    private static ApiException newApiException(HttpResponseBaseBean base, Object data) {
         return new ApiException(HttpResponseBaseBean.getCodeMessage(base.getRet(), base.getMsg()),
                 base.getRet(), data);
     }
@@ -92,13 +122,36 @@
                 new GsonBeanParser(body, 0),
                 builder);
         if (base.isSuccess()) {
-            HttpResponseBean bean = (HttpResponseBean) parseOrThrow(() -> Gsons.proxyGson.fromJson(body,
-                    TypeToken.getParameterized(HttpResponseBean.class, type).getType()), builder);
-            return bean.getData();
+            return parseData(body, type, builder);
         }
         // Dispatched before throwing, so HttpMethods sees every non-success code even when the
         // caller handles the error itself.
         HttpMethods.getInstance().dispatchResponse(base.getRet(), body, builder);
+        if (carriesErrorData(base)) {
+            throw newApiException(base, readErrorData(body, builder));
+        }
         throw buildApiException(base, body, builder);
     }
+
+    private boolean carriesErrorData(HttpResponseBaseBean base) {
+        // The not-registered payload has a fixed shape, which buildApiException takes care of
+        if (base.getRet() == HttpResponseBaseBean.RESPONSE_CODE_NOT_REGISTER) {
+            return false;
+        }
+        for (int code : errorDataCodes) {
+            if (code == base.getRet()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Object readErrorData(String body, HttpBuilder builder) {
+        try {
+            return parseData(body, errorDataType, builder);
+        } catch (ApiException e) {
+            // A format error here must not hide the code and message the server sent
+            return null;
+        }
+    }
 }
